Tapping a category label makes the whole list redraw, although at most a couple of labels change. Until that redraw is laid out, rows have no usable position, so a quick tap on a second label wipes the current selection and then crashes. Selecting a label should redraw only the rows whose checked state changes, without a flicker, and a fast second tap should simply move the selection. The listener still gets the newly checked item, once per change. Callers that alter other items or the list themselves must now notify the adapter, since a tap no longer refreshes everything.

The click handler in onBindViewHolder does three things on an unchecked row: it clears the flag on every item through an Observable, checks the item at the holder's adapter position, and after telling the listener calls notifyDataSetChanged. The label's enabled state is the only thing that depends on the flag, so in the normal single-selection case one label goes off and one goes on. Everything else is rebound for nothing, including the name text and a fresh click listener for each row.

The waste is minor next to what notifyDataSetChanged does to positions. It marks every attached holder invalid, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1, for all of them. The handler reads that position without checking it, and it does so after the flags have already been cleared. A second tap that lands in that gap, for instance two fingers on two labels, therefore loses the selection and then calls mData.get(-1).

Take four items A, B, C and D with A checked. Tapping C under the present lines sets all four flags to false, sets C to true, calls the listener with C and invalidates four rows. If D is tapped before the layout runs, D's bound item is unchecked, so the early return does not apply. All flags are cleared, getAdapterPosition gives -1, and the list lookup throws an index exception with nothing checked in the caller's objects.

Guarding against -1 alone would stop the crash, but it would silently drop the second tap, which is a poor answer to a legitimate touch. The better cure is to stop invalidating everything. A notifyItemChanged call marks a row as needing an update but leaves its adapter position resolvable, so a following click still finds its item. That makes the targeted redraw the fix itself and not just an optimisation. I still keep a NO_POSITION check, because a row that is being removed, or one caught after a caller's own notifyDataSetChanged, really has no position to act on. In that case the click returns before any flag is touched.

With the new lines the same example goes like this. Tapping C finds position 2, clears A and reports row 0, checks C and reports row 2, then calls the listener with C. Tapping D before the layout finds position 3, clears C and reports row 2 again, checks D and reports row 3. When the layout comes, rows 0, 2 and 3 are rebound from the current flags, only D is enabled, and the listener has heard C and then D. Row 1 is never touched.

A plain notifyItemChanged has a drawback: with the default item animator it cross-fades between two holders, so each tap would flicker where today's full refresh does not. Passing a payload avoids that, since the default animator reuses the same holder when payloads are present. So I add a private marker object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder to set only the label's enabled state. If the payload list is empty, or holds anything other than that marker, it goes to the superclass, which does the full two-argument bind. A caller that notifies with a payload of its own keeps getting a full bind, and row 2 in the example, which collects the marker twice, still takes the short path.

The click listener moves to onCreateViewHolder. Today it is rebuilt on each bind and captures the bound item, so the repeat check looks at the bound item while the rest of the handler looks at the current position. Those two can differ once the data shifts. Setting the listener once per holder and passing holder.getAdapterPosition() to a single onItemClick method means the repeat check, the flag change and the callback all work on the same item.

Inside onItemClick I use an indexed loop in place of the Observable, because I need the index of each row whose flag was on. It clears every checked item it meets and not just the first, so a list that arrives with two items checked still ends up with one, as it does now, and both old rows are reported. With the Observable gone its import has no use here, and Collections comes in for comparing the payloads.

I also put the listener call last, after the rows are reported. Neither kind of notification redraws anything synchronously, so the user sees no difference, but the order matters for safety: if a listener replaces the list contents, indices reported afterwards would belong to the old list. The callback receives the same view and the same newly checked item as before.

One thing does change for callers. At present a listener can alter some other item, or even the list size, and rely on the full refresh that follows it. That refresh goes away, so such code has to notify the adapter itself. I doubt that anything relies on it, but callers should be checked for it, and I state the rule on the callback method. The comment at the top, which says the list is redrawn after the listener is called, also has to be corrected.

Tests should pin down the selection and the notifications together. With A checked, a click on C should report exactly positions 0 and 2, leave only C checked and call the listener once with C. A click on C again should report nothing and call nobody. Two clicks with no layout in between should end on the second item without an exception. A start with nothing checked should report just the clicked row, and a bind with a foreign payload should still set the name.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one category as labels in which one item is checked at a time. Clicking an
- * unchecked item clears the checked flag on all items, checks the clicked one, passes it to the
- * optional listener and redraws the list. The checked state is kept in the caller's item objects,
- * which this adapter changes directly. The label's enabled state mirrors that flag, and it is the
- * only visual difference between rows.
+ * unchecked item clears the checked flag on all items, checks the clicked one, redraws the rows
+ * whose flag changed and passes the clicked item to the optional listener. The checked state is
+ * kept in the caller's item objects, which this adapter changes directly. The label's enabled
+ * state mirrors that flag, and it is the only visual difference between rows.
  */
 package com.pingan.course.module.pushcourse.careerCourse.adapter;
 
@@ -20,14 +20,16 @@
 import com.pingan.course.module.pushcourse.careerCourse.entity.CareerCategoryEntity;
 import com.pingan.xueyuan.R;
 
-import io.reactivex.Observable;
-
+import java.util.Collections;
 import java.util.List;
 
 /**
  * description: 主题分类内容适配器
  */
 public class CareerTagCategoryContentAdapter extends RecyclerView.Adapter<CareerTagCategoryContentAdapter.MyViewHolder> {
+
+    // Marks a row change that concerns the checked flag only.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final Context mContext;
     private final List<CareerCategoryEntity.Item> mData;
@@ -43,7 +45,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_career_tag_category_content, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Set once per holder; the position is read at click time, so it is never a stale index.
+        holder.layout.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -52,30 +57,42 @@
         // A null or empty name is shown as an empty label rather than passing null to setText.
         holder.tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         holder.tvName.setEnabled(item.isChecked());
+    }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second click on the checked item is ignored, so the listener never receives a
-                // repeat.
-                if (item.isChecked()) {
-                    return;
-                }
-                // Without a scheduler this clears every flag synchronously, before the clicked
-                // item is checked below.
-                Observable.fromIterable(mData).forEach(item -> item.setChecked(false));
-                // Uses the holder's current adapter position instead of the bound index i, which
-                // can be stale after the data changes.
-                mData.get(holder.getAdapterPosition()).setChecked(true);
-                if (onCategoryContentClickListener != null) {
-                    // The listener receives the item read from the list at the current position,
-                    // which is the one just checked.
-                    onCategoryContentClickListener.onCategoryContentCallback(v, mData.get(holder.getAdapterPosition()));
-                }
-                // Redraws every row so the previously checked item loses its enabled label.
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that anything in the row may have changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) < payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        holder.tvName.setEnabled(mData.get(i).isChecked());
+    }
+
+    private void onItemClick(View view, int position) {
+        // A row that is being removed or waits for a full refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CareerCategoryEntity.Item clicked = mData.get(position);
+        // A second click on the checked item is ignored, so the listener never receives a repeat.
+        if (clicked.isChecked()) {
+            return;
+        }
+        // Only the affected rows are reported. Unlike notifyDataSetChanged, this keeps the adapter
+        // positions valid for a click that arrives before the next layout.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                mData.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
-        });
+        }
+        clicked.setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        // Called last, so a listener that changes the list cannot make the indices above wrong.
+        if (onCategoryContentClickListener != null) {
+            onCategoryContentClickListener.onCategoryContentCallback(view, clicked);
+        }
     }
 
     @Override
@@ -91,6 +108,10 @@
     }
 
     public interface OnCategoryContentListener {
+        /**
+         * Called with the newly checked item. Only the rows whose checked flag changed are redrawn,
+         * so a listener that alters other items or the list has to notify the adapter itself.
+         */
         void onCategoryContentCallback(View view, CareerCategoryEntity.Item item);
     }
 
